The runnable's actions are bare numbers from 0 to 6, so a call that posts it with one of them says nothing about what it will do. The sound choices for the end of the course and for each answer are written twice in the same shape. Both use brace-less nested ifs whose else pairing needs a comment to explain. I want the actions to have readable names and the two sound choices to read plainly, with no change in behaviour. Callers that post plain numbers today must keep working.

Today run() is a single switch over the action field. The labels run from case 0 to case 5, and a default handles everything else. Nothing in the class says which number means what. Only the bodies tell you that 0 builds the end dialog, 1 continues the course, 2 plays the answer sound, 3 closes the popup, 4 fades out stage two and 5 starts stage three. As far as I know of the program, the activity posts these runnables with literals such as new EasyCourseRunnable(this, 4) or new EasyCourseRunnable(this, 5), and it uses 6 for the intro dialog. A reader on either side has to open the switch to decode them.

The second awkward spot is sound. Case 0 and case 2 use the same pattern. An outer if with no braces guards on a setting and on the pool not being null. Inside it sits an if with braces and an else if without them. The comments above each block spend three lines explaining which if the else attaches to. That is a sign the shape is fragile. Someone adding a line after the outer condition, or braces in the wrong place, would silently move the else. The two blocks differ only in the flag they test (soundMuted negated versus answerSoundsOn), the condition that picks between two ids (scorePercent below 50 versus lastAnswerCorrect), and which ids they pick.

I want names for the action codes without breaking anyone. The field stays an int and the constructor still takes an int, so I add public static final int constants, one per code, and use them as the case labels. Because they are compile-time constants, the switch still compiles, and a caller passing 4 lands in exactly the same case as one passing the named constant. I also give 6 a name even though no case matches it. The default branch handles it, and a comment there says that this code and any unlisted code show the intro dialog, which is what happens today.

I considered going further and turning every case into its own private method so that run() becomes a pure dispatcher. The trouble is case 0. Its body is the whole end dialog, dozens of lines nested inside the isFinishing check. Moving it into a method would mean re-indenting all of it, and that churn would hide the parts that actually change. The popup close and the continue call are one or two lines each and gain nothing from extraction. The stage fades in cases 4 and 5 are already plain, if long, and have no pairing hazard. So I limit the method extraction to the part that is hard to read, the sound selection, and leave those bodies where they are.

For sound I add three small private methods. playSound takes one id and calls course.soundPool.play with it only when the id is not zero. It uses the same arguments both blocks pass today: volume 1f on left and right, priority 0, no loop, rate 1f. playScoreSound checks that soundMuted is false and soundPool is not null, then hands playSound the low-score id when scorePercent is under 50 and the high-score id otherwise. playAnswerSound checks answerSoundsOn and the pool the same way, then passes correctSound or wrongSound depending on lastAnswerCorrect. Each selection becomes one ternary. The zero test lives in one place, and the outer guards get braces, so there is no dangling else left to explain.

The order of checks has to match what is there now. In case 0 the outer test reads soundMuted first and soundPool second. I keep exactly that expression, so a muted course with a null pool evaluates the same way. In case 2 the outer test is answerSoundsOn together with the parenthesised null check, and I keep that too. The zero checks stay after the choice of id, not before. So a low score with lowScoreSound of 0 still plays nothing, even if highScoreSound is set. It does not fall back to the other sound.

Here is a concrete end-of-course case. Suppose soundMuted is false, the pool exists, scorePercent is 49, lowScoreSound is 3 and highScoreSound is 8. The present code takes the braced branch because 49 is under 50, sees 3 is not zero, and calls play(3, 1f, 1f, 0, 0, 1f). The new code computes the ternary as 3 and playSound calls the same play. Now take scorePercent 50 with highScoreSound 0. The present code goes to the else, finds the id is zero and plays nothing. The new code picks 0, and playSound skips it. The boundary at 50 is the same strict less-than in both.

For the answer sound, suppose answerSoundsOn is true, the pool exists, lastAnswerCorrect is false and wrongSound is 7. The present else branch calls play(7, ...), and the new ternary picks 7 and plays it the same way. If answerSoundsOn is false, neither version touches the pool, whatever the ids are.

Case 0 keeps its isFinishing guard. The call to playScoreSound sits where the sound block was, inside that guard and before the dialog is inflated. So sound still plays before the dialog appears and still does not play while the activity is going away. I replace the long pairing comment with a one-line note, and the comment about skipping sound and dialog on finishing stays true. In case 2, run() now calls playAnswerSound and breaks. The old comment about else pairing goes away with the code it described, and the new method carries its own short description.

Nothing else in the switch changes beyond its labels. Case 1 still calls continueCourse. Case 3 still closes the popup only when it exists and is showing. Case 4 still starts the six fade-outs with their listener indices 0 to 5. Case 5 still shuffles the questions and reveals stage three. Default still shows introDialog. EasyEndClickListener keeps receiving this runnable as its owner and reaches course through it. I do not touch the course field, the action field or the constructor, so that access still works.

One type question needs care. The ternaries mix lowScoreSound with highScoreSound, and correctSound with wrongSound. The existing code already passes each of these straight to soundPool.play, whose sound id parameter is an int, and compares each with 0. So they are probably plain ints, and passing them to playSound(int) compiles the same way the direct calls do. If any of them were a boxed Integer, the ternary would unbox it, just as the direct call does now.

A test for this should pin the boundary and the zero rule. With the pool mocked, run the end-dialog action at scorePercent 49 and 50 and check which id reaches play. Set one of the two ids to 0 and check that play is never called rather than falling back to the other sound. Check that soundMuted true, or a null pool, produces no call at all. For the answer action, check both values of lastAnswerCorrect, a zero id for each, and answerSoundsOn false. A last check should confirm that each named constant equals the literal the activity already posts, from 0 through 6. Constructing the runnable with either form should then reach the same branch.

The visible effect for callers is small. There are seven new public constants they may use instead of literals, and nothing else changes. Sounds play under the same conditions and with the same arguments, in the same order relative to the dialog and the fades. The end dialog and stage transitions are built exactly as before.

@@ -16,6 +16,16 @@
 
 public final class EasyCourseRunnable implements Runnable
 {
+    // Action codes understood by run(). Callers may keep passing the bare numbers; these names
+    // only label them. Any code without a case of its own shows the intro dialog.
+    public static final int SHOW_END_DIALOG = 0;
+    public static final int CONTINUE_COURSE = 1;
+    public static final int PLAY_ANSWER_SOUND = 2;
+    public static final int CLOSE_POPUP = 3;
+    public static final int FADE_OUT_STAGE_TWO = 4;
+    public static final int START_STAGE_THREE = 5;
+    public static final int SHOW_INTRO_DIALOG = 6;
+
     public final int action;
     public final VCEasyCourse course;
 
@@ -30,21 +40,12 @@
     {
         switch (action)
         {
-        case 0:
+        case SHOW_END_DIALOG:
             // Skips the sound and the end dialog once the activity is finishing, so nothing is
             // built for a screen that is going away.
             if (!course.isFinishing()) {
-                // With no braces, the else below pairs with the inner score test: under 50 percent
-                // plays the low-score sound, 50 or more plays the high-score one, and a zero sound
-                // id plays nothing. Muted sound or a null pool skips both.
-                if (!course.soundMuted && course.soundPool != null)
-                    if (course.scorePercent < 50)
-                    {
-                        if (course.lowScoreSound != 0)
-                            course.soundPool.play(course.lowScoreSound, 1f, 1f, 0, 0, 1f);
-                    }
-                    else if (course.highScoreSound != 0)
-                            course.soundPool.play(course.highScoreSound, 1f, 1f, 0, 0, 1f);
+                // The score sound plays before the dialog is built.
+                playScoreSound();
                 final View d_easy_end = course.getLayoutInflater().inflate(R.layout.d_easy_end, null);
                 RelativeLayout rLayout = d_easy_end.findViewById(R.id.rLayoutE);
                 TextView tAchievementText = d_easy_end.findViewById(R.id.tAchievementText);
@@ -116,23 +117,13 @@
                 course.endDialog.show();
             }
             break;
-        case 1:
+        case CONTINUE_COURSE:
             course.continueCourse();
             break;
-        case 2:
-            // The else pairs with the inner lastAnswerCorrect test, so a correct answer plays
-            // correctSound and a wrong one plays wrongSound, each skipped when its id is 0. If
-            // answerSoundsOn is false or the pool is null, nothing plays.
-            if (course.answerSoundsOn && (course.soundPool != null))
-                if (course.lastAnswerCorrect)
-                {
-                    if (course.correctSound != 0)
-                        course.soundPool.play(course.correctSound, 1f, 1f, 0, 0, 1f);
-                }
-                else if (course.wrongSound != 0)
-                        course.soundPool.play(course.wrongSound, 1f, 1f, 0, 0, 1f);
-            break;
-        case 3:
+        case PLAY_ANSWER_SOUND:
+            playAnswerSound();
+            break;
+        case CLOSE_POPUP:
             // The popup is closed only when it exists and is showing, and only then is popupShown
             // cleared to match.
             if ((course.popupDialog != null) && course.popupDialog.isShowing()) {
@@ -140,7 +131,7 @@
                 course.popupShown = false;
             }
             break;
-        case 4:
+        case FADE_OUT_STAGE_TWO:
             // fade out the stage two views
             course.firstOption.animate().alpha(0.0f).setDuration(course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(course, 0));
             ViewFader.fadeAnimator(course.secondOption, 0.0f, course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(course, 1));
@@ -149,7 +140,7 @@
             ViewFader.fadeAnimator(course.fifthOption, 0.0f, course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(course, 4));
             course.answerText.animate().alpha(0.0f).setDuration(course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(course, 5));
             break;
-        case 5:
+        case START_STAGE_THREE:
             // switch to stage three and fade its views in
             Collections.shuffle(course.questions);
             course.stage = 3;
@@ -200,8 +191,37 @@
             course.showQuestion();
             break;
         default:
+            // SHOW_INTRO_DIALOG, and any code without a case above, shows the intro dialog.
             course.introDialog.show();
             break;
         }
     }
+
+    // Plays the end-of-course sound: under 50 percent gets lowScoreSound and 50 or more gets
+    // highScoreSound. Muted sound or a null pool plays nothing.
+    private void playScoreSound()
+    {
+        if (!course.soundMuted && course.soundPool != null)
+        {
+            playSound(course.scorePercent < 50 ? course.lowScoreSound : course.highScoreSound);
+        }
+    }
+
+    // Plays correctSound after a correct answer and wrongSound after a wrong one. Nothing plays
+    // when answerSoundsOn is false or the pool is null.
+    private void playAnswerSound()
+    {
+        if (course.answerSoundsOn && (course.soundPool != null))
+        {
+            playSound(course.lastAnswerCorrect ? course.correctSound : course.wrongSound);
+        }
+    }
+
+    // Plays one sound once at full volume on both channels and normal rate. A zero id plays
+    // nothing; the chosen sound is never swapped for the other one.
+    private void playSound(int soundId)
+    {
+        if (soundId != 0)
+            course.soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+    }
 }
